Accepting several task stages at once is all-or-nothing from the caller's side. The stage changes go to the server in one request, but the reply is checked one entry at a time. The first entry the server rejects throws, and the entries after it are never checked. A caller therefore cannot tell which stages the server actually accepted, so it cannot record those and retry only the rest. I want a way to send the same batch and learn exactly which entries were accepted. The existing call must keep behaving exactly as it does now.

Today updateTaskStages copies the list into an array and builds one envelope from it with createData. It posts that envelope through executeQuery and parses the reply with createResponseDocument. Then it walks the list and calls handleErrors with each entry's id. The existing comment says what that means. The first failing entry, or a failing entry 0, aborts the loop with an exception. Every entry after it is never looked at, even though its result is already in the same document.

For a caller that is a real gap. AcceptTaskStagesTask calls updateTaskStages and also works with the database TaskService. It probably records accepted stages locally after the call. Once an exception comes back, it cannot know how many of the entries went through. Take entries with ids 5, 7 and 9, where the server accepts 5 and 9 and rejects 7. The current loop passes 5, throws on 7 and never checks 9. The caller sees one failure and has to treat the whole batch as unknown. The server, however, has already applied two of the three changes.

I do not want to change updateTaskStages itself. Its callers rely on it throwing on the first failure, and that contract should stay. So I add a second public method, updateTaskStagesPartially. It sends the same single request and returns the list of entries the server accepted, keeping the order the caller gave them. With the example above it returns the entries with ids 5 and 9. The caller can then store those two and resend only entry 7.

The code suggests another route: send one request per entry, the way completeTaskStage does for its two steps. I reject that. It multiplies round trips and changes what the server receives. The batched envelope is what the server already handles, and its reply already carries a state for every entry id, so one request is enough. All the new method has to do is keep reading the reply after a failure instead of stopping.

To read every entry, I call handleErrors per id inside a try and catch the exception. I catch Exception rather than a narrower type because handleErrors is declared to throw Exception and that is all I rely on. A failing entry is left out of the result, and the first such exception is kept.

One case must not be swallowed: a reply that rejects everything. The comment says a failing entry 0 also aborts the loop. That probably means handleErrors throws for every id when the reply reports a general failure. If I simply returned an empty list in that case, a server-wide error would look like an ordinary result. So if no entry at all is accepted, the method rethrows the first failure it kept. For a non-empty list, every entry either lands in the accepted list or leaves an exception behind, so an empty result always has a failure to throw. In the example, if the reply fails entry 0, checking id 5 throws and so do the other two. The method then throws the exception from id 5, which is what updateTaskStages would throw for the same reply.

An empty input list is the other edge. updateTaskStages would still post an empty envelope, and I leave that as it is. The new method returns an empty list at once without contacting the server, because there is nothing to send and nothing to learn. That also keeps the rethrow rule safe, since it only applies when at least one entry was sent.

Both methods need the same send-and-parse step, so I move the array copy, createData, executeQuery and createResponseDocument into a private helper, sendStageChanges, which returns the Document. updateTaskStages then keeps only its loop, unchanged, and behaves exactly as before. The new method needs java.util.ArrayList for its result, so that import comes in. I also extend the class header comment to mention the partial variant, and I give the new method its own comment covering the rethrow and empty-list rules.

A test should use a reply that fails one entry in the middle of three. It should check that updateTaskStages still throws for that entry and that updateTaskStagesPartially returns the other two in their original order. A reply that fails entry 0 should make the new method throw. An empty list should return empty, with no request sent.

@@ -2,7 +2,9 @@
  * Sends task stage changes, stage reports and free-visit reports to the server. Each public method
  * builds an authenticated envelope and posts it, with the entry's attached files where it has any.
  * It then parses the reply and raises ServerResonseException for a failing state that matches the
- * entry's id. saveEntrys chooses which parts of a response are stored.
+ * entry's id. saveEntrys chooses which parts of a response are stored. Stage changes can also be sent
+ * so that every entry is checked and the accepted ones are returned instead of stopping at the first
+ * failure.
  */
 package by.soldalio.ideal.service.net;
 
@@ -13,6 +15,7 @@
 import by.soldalio.ideal.model.net.ChangeStageStatusEntry;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.w3c.dom.Document;
@@ -39,16 +42,45 @@
      * first failing entry, or a failing entry 0, aborts the loop.
      */
     public void updateTaskStages(List<ChangeStageStatusEntry> changeStageStatusEntries) throws Exception {
-        ChangeStageStatusEntry[] entrys = new ChangeStageStatusEntry[changeStageStatusEntries.size()];
-        changeStageStatusEntries.toArray(entrys);
-
-        InputStream response = executeQuery(createData(entrys));
-
-        Document document = createResponseDocument(response);
+        Document document = sendStageChanges(changeStageStatusEntries);
 
         for (ChangeStageStatusEntry stageStatusEntry : changeStageStatusEntries) {
             handleErrors(stageStatusEntry.getEntryId(), document);
         }
+    }
+
+    /**
+     * Sends all changes in one request like updateTaskStages, but checks every entry id against the
+     * reply instead of stopping at the first failure. Returns the entries the server accepted, in the
+     * order they were given, so the caller can store those and retry the rest. If no entry is
+     * accepted, the first failure is thrown; this also covers a failing entry 0. An empty list
+     * returns an empty result without contacting the server.
+     */
+    public List<ChangeStageStatusEntry> updateTaskStagesPartially(List<ChangeStageStatusEntry> changeStageStatusEntries) throws Exception {
+        List<ChangeStageStatusEntry> acceptedEntries = new ArrayList<ChangeStageStatusEntry>();
+        if (changeStageStatusEntries.isEmpty()) {
+            return acceptedEntries;
+        }
+
+        Document document = sendStageChanges(changeStageStatusEntries);
+
+        Exception firstFailure = null;
+        for (ChangeStageStatusEntry stageStatusEntry : changeStageStatusEntries) {
+            try {
+                handleErrors(stageStatusEntry.getEntryId(), document);
+                acceptedEntries.add(stageStatusEntry);
+            } catch (Exception e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+
+        if (acceptedEntries.isEmpty() && firstFailure != null) {
+            throw firstFailure;
+        }
+
+        return acceptedEntries;
     }
 
 
@@ -81,4 +113,16 @@
 
         handleErrors(addFreeVisitDataEntry.getEntryId(), document);
     }
+
+    /**
+     * Packs all changes into one envelope, posts it and parses the single reply.
+     */
+    private Document sendStageChanges(List<ChangeStageStatusEntry> changeStageStatusEntries) throws Exception {
+        ChangeStageStatusEntry[] entrys = new ChangeStageStatusEntry[changeStageStatusEntries.size()];
+        changeStageStatusEntries.toArray(entrys);
+
+        InputStream response = executeQuery(createData(entrys));
+
+        return createResponseDocument(response);
+    }
 }
